The notice banner keeps cycling when nobody can see it. Once the loop starts, only an explicit stopAutoScroll call ends it, so a banner that is hidden, detached or in an invisible window keeps waking every 2.5 seconds and moving through its entries. Users then miss notices, and a new list may already be past its first entry when it appears.

Advance the banner only while it is on screen. When it comes back, it should continue from the entry it was showing, after a full interval. An owner's explicit stop must still hold, and existing callers must not need changes.

The present loop has no idea whether the banner is on screen. The start path queues MSG_AUTO_SCROLL with a delay of 2500 ms, and the handler answers each message by moving lateIndex, calling setText on tvNotice and queueing the next message. The only thing that ends this for a living view is stopAutoScroll, which empties the handler's queue. The weak reference in WeakHandler ends the loop only after the view has been collected.

That costs something in two ways. The main thread wakes every 2.5 seconds to change text in a view that nobody sees, which is wasteful but small. The more visible effect is that entries go by unread: a notice whose turn falls while the banner is hidden is simply skipped from the user's point of view, and the first entry of a fresh list can be gone before the banner is first drawn.

HomeFragment already calls stopAutoScroll and startAutoScroll, probably around its own lifecycle. That cannot cover everything, because the banner can be hidden by an ancestor without any lifecycle event, and setData starts the loop by itself whenever a list arrives. I could ask each owner to track all of this, but the view receives the relevant callbacks anyway, so the rule belongs here.

The main design point is to separate two facts that the code currently treats as one. Whether the owner wants the banner to cycle is one fact, and whether a message is queued right now is another. If a visibility callback simply called startAutoScroll, returning to the screen would restart a banner that its owner had stopped on purpose. So I keep autoScrollRequested for the owner's wish, which only startAutoScroll and stopAutoScroll change, and looping for the actual state of the queue.

A single private function, updateLoop, compares the two. It works out whether the loop should run, which needs autoScrollRequested, a visible window and isShown all to be true. If the answer equals looping, it returns. Otherwise it records the new state and either queues one delayed message or empties the queue. Since every start and every cancellation goes through this function, two loops cannot end up queued side by side.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background, and the platform also calls it on attach with the window's current visibility and on detach with GONE, so separate attach and detach overrides are unnecessary. I store the value passed in instead of asking for the window visibility later, because during detach the view still holds its old attach state and a query could return the old answer. The second callback covers this view or any ancestor being hidden, and there I ignore the argument, because it describes only the view that changed; isShown checks the whole chain.

I considered onVisibilityAggregated, which combines both signals, but it exists only from API 24, and on an older device the banner would never learn that it is visible. I also considered leaving the loop running and skipping the text change when the view is hidden. That would preserve the position, but it would keep the pointless wakeups, and the first advance after returning could come almost immediately, since the timer would not line up with the moment the user sees the banner.

Take three entries given to a banner that is already on screen, then hidden 3 seconds later and shown again at 16 seconds. Today the ticks fall at 2.5, 5, 7.5, 10, 12.5 and 15 seconds, so lateIndex is 1 when the banner disappears and 0 when it returns, and entry 2 has come and gone twice unseen. With the new rule the tick at 2.5 seconds sets lateIndex to 1, the pending message is dropped at 3 seconds, and at 16 seconds the banner still shows entry 1. It moves to entry 2 at 18.5 seconds.

The second example is a list of three that arrives 6 seconds before the window becomes visible. Today two ticks have passed by then, at 2.5 and 5 seconds, so the first thing the user sees is entry 2. With the new rule setData shows the first entry and records the request, but nothing is queued until the window is visible. The user sees entry 0 first, and entry 1 follows at 8.5 seconds.

On return I give the current entry a full interval instead of the time that was left over. Resuming with the remainder would need a timestamp and some arithmetic, and it would often flip the text just as the user looks at it. The price is that a banner hidden more often than every 2.5 seconds never advances, which seems acceptable for a notice.

Repeated startAutoScroll calls restart the interval today, because the method clears the queue before it posts. I keep that by still calling stopAutoScroll first, which sets looping back to false, and then setting autoScrollRequested and calling updateLoop. Without the stop, updateLoop would find the loop already running and leave the old timer alone. setData can then call startAutoScroll instead of posting its own message, since startAutoScroll already ignores a list with fewer than two entries. For the same reason it does not cancel an older loop when a one-entry list arrives, so I still have to check that setData does that itself before this point.

One trap is construction. Some older platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, which is before the lazy weakHandler delegate exists. At that moment autoScrollRequested, windowVisible and looping all still hold false, so updateLoop returns before it touches the handler. This is a second reason to compare states first instead of always clearing the queue, and it deserves a comment so that nobody reorders it.

The tick itself moves into the view as showNext, with the same wrap from the last entry to START_INDEX and the same order of setText and reposting. The handler keeps its branch that stops on any other message code. The 2500 ms delay is then needed in two places, so it gets a private constant with the same value. The class comment says that the loop runs until stopAutoScroll clears the queue, which stops being true, so it has to describe the pause as well. A page that is scrolled out of view inside a pager still counts as shown to isShown, so that case keeps cycling as it does now.

Tests should drive the main looper's clock. They should pin down that a hidden banner keeps its lateIndex however long it waits, that the next advance comes 2500 ms after it is shown again, and that the same holds for a hidden ancestor and for detaching and reattaching. The most important case is stopAutoScroll followed by hide and show, which must leave the banner still. Two startAutoScroll calls in a row should still give one advance per interval, and a one-entry list should never queue anything.

@@ -2,8 +2,9 @@
  * A notice banner that cycles through a list of strings in a TextSwitcher, advancing one entry
  * every 2.5 seconds. setData resets the position to START_INDEX and shows the first entry at once.
  * It starts the cycle only when there are at least two entries. Each auto-scroll message shows the
- * next entry and posts the following message, so the loop runs until stopAutoScroll clears the
- * handler's queue.
+ * next entry and posts the following message. The loop runs until stopAutoScroll is called, but only
+ * while the banner is on screen: it pauses when the view, an ancestor or the window is hidden, or
+ * when the view is detached, and later resumes from the same entry with a full interval.
  */
 package com.galvator.mbsf.widget
 
@@ -29,6 +30,17 @@
     @JvmField
     var onItemClickListener: OnItemClickListener? = null
     private val weakHandler by lazy { WeakHandler(this) }
+
+    // True from startAutoScroll until stopAutoScroll. Hiding the view leaves it unchanged, so the
+    // loop resumes by itself only if the owner has not stopped it.
+    private var autoScrollRequested = false
+
+    // Last window visibility reported to this view. Detaching is reported as GONE.
+    private var windowVisible = false
+
+    // True while the loop is active, i.e. an auto-scroll message is queued or being handled.
+    private var looping = false
+
     lateinit var tvNotice: TextSwitcher
     lateinit var noticeLayout: View
 
@@ -37,17 +49,16 @@
             return
         }
 
-        // Clearing first keeps repeated calls from queueing two loops that would each advance the
-        // text.
+        // Stopping first makes a repeated call restart the interval. Without it updateLoop would
+        // find the loop running and keep the old timer.
         stopAutoScroll()
-        weakHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2500)
+        autoScrollRequested = true
+        updateLoop()
     }
 
     fun stopAutoScroll() {
-        weakHandler.removeMessages(MSG_AUTO_SCROLL)
-        // Passing null clears every pending message and posted callback on this handler, not only
-        // auto-scroll ones.
-        weakHandler.removeCallbacksAndMessages(null)
+        autoScrollRequested = false
+        updateLoop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -60,6 +71,20 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach with the window's current visibility, and on detach with GONE.
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and visibility describes only that view, so updateLoop
+        // checks the whole chain with isShown instead.
+        updateLoop()
     }
 
     @JvmOverloads
@@ -90,13 +115,37 @@
         // setCurrentText replaces the text without running the slide animations.
         tvNotice.setCurrentText(this.data[lateIndex])
         noticeLayout.visibility = View.VISIBLE
-        if (this.data.size > 1) {
-            weakHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2500)
-        }
+        // Does nothing for a single entry, which simply stays on display.
+        startAutoScroll()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Starts or cancels the loop so that it matches the owner's request and the visibility.
+    private fun updateLoop() {
+        val shouldLoop = autoScrollRequested && windowVisible && isShown
+        // Keep this check ahead of any use of weakHandler: older platforms may report a visibility
+        // change from the superclass constructor, before the lazy delegate exists.
+        if (shouldLoop == looping) {
+            return
+        }
+        looping = shouldLoop
+        if (shouldLoop) {
+            weakHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL_MS)
+        } else {
+            // Passing null clears every pending message and posted callback on this handler, not
+            // only auto-scroll ones.
+            weakHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun showNext() {
+        // With three entries, index 2 wraps to 0 and index 1 moves to 2.
+        lateIndex = if (lateIndex >= data.size - 1) START_INDEX else lateIndex + 1
+        tvNotice.setText(data[lateIndex])
+        weakHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL_MS)
     }
 
     internal class WeakHandler(view: CarouselView) : Handler(Looper.getMainLooper()) {
@@ -107,10 +156,7 @@
                 null -> return
                 else -> {
                     if (msg.what == MSG_AUTO_SCROLL) {
-                        // With three entries, index 2 wraps to 0 and index 1 moves to 2.
-                        view.lateIndex = if (view.lateIndex >= view.data.size - 1) START_INDEX else view.lateIndex + 1
-                        view.tvNotice.setText(view.data[view.lateIndex])
-                        view.weakHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2500)
+                        view.showNext()
                     } else {
                         // Any other message code stops auto-scrolling.
                         view.stopAutoScroll()
@@ -128,5 +174,6 @@
     companion object {
         const val START_INDEX = 0
         private const val MSG_AUTO_SCROLL = 32769
+        private const val SCROLL_INTERVAL_MS = 2500L
     }
 }
